When the chat meets a message it cannot render, the bubble prints a raw diagnostic string with the message id and data type straight into the conversation. That means nothing to the people chatting and looks like a fault. The bubble should instead say in plain words that the message cannot be shown, and keep the id and type behind an underlined label that opens and folds them on tap. Details start folded for each different message, stay open when the same message is refreshed, and always match the message as last refreshed.

The fallback bubble has one piece of content today: a single string that starts with 未定义的消息 and then carries chat_text_id and data_type, passed through MoonUtil.makeSpannableStringTags and set on the text view. There is no other state and nothing to interact with. Whoever opens the conversation reads the internal field names, whether or not they have any use for them.

The two values are worth keeping, because they are how an unrendered message gets identified, and the header comment says as much. The trouble is that one string serves two readers. A person chatting wants to know that something arrived and cannot be displayed; a developer or a support person wants the id and the type. I want the first reading by default and the second one tap away, rather than dropping either.

Take a message with chat_text_id 5012 and data_type gift. The present lines give 未定义的消息,chat_text_id=5012,data_type=gift. With the new lines the bubble reads 此消息暂时无法显示, with an underlined 查看详情 on the next line. Tapping the label puts chat_text_id=5012,data_type=gift on its own line under the notice, and the label becomes 收起. I keep the comma-joined form of the two fields exactly as it is, so anyone used to reading it off a screenshot still finds the same text.

A message whose data is null is the other case to walk through. Today the safe call yields null and the bubble says data_type=null. The folded bubble now shows only the notice, and the opened one still says data_type=null, which is useful information in itself: the payload was missing rather than of an unfamiliar type. This is also why the notice says the message cannot be shown and does not blame the app version, since that would be a guess in the null case.

For the tap I use a ClickableSpan on the label and not a click listener on the whole view. The text view already gets ClickableMovementMethod, whose name and role suggest that it dispatches touches to clickable spans, so the label probably works with what is in place; that is the first thing to confirm on a device. A listener on the whole view would make every touch on the bubble toggle the details, and it might compete with whatever gestures the base class attaches to the bubble.

The span overrides updateDrawState without calling the superclass. The default would paint the label in the theme's link colour, which is an unknown against the bubble background, while the text view sets its text to white. Setting only the underline leaves the white in place and still marks the label as something to tap.

Toggling must not go back through the full bind. The header comment says a full bind adds a newly built TextView to the bubble, so calling setLeft or setRight again just to change the wording would mean building another view and relying on the base class to have cleared the old one. Instead I split the writing of the text into showFallbackText, which takes the view and the message, and the span calls it again on the same view. The bubble's children are untouched by a tap.

The open state needs care because a view holder is reused for different rows. A bare boolean would leave the details open for the next message that lands in the same holder. So the holder remembers the id of the message it last bound, and a full bind with a different id folds the details. I do this before super.onBind, so that the state is settled before any text is built, whatever the base class does during its own bind. A full bind of the same message keeps the details as the reader left them.

The state lives in the holder and not in the Message or in some shared set of ids. The price is that a message scrolled away and bound to another holder may come back folded. For a diagnostic line that is acceptable, and it avoids putting a display flag on a model object or keeping a collection that nobody clears. The id is compared as a string built from a template, which works whatever type chat_text_id has, and also if it is null. Two messages that share the same placeholder id would share the open state within one holder, and the only harm there is details that are already open.

Payload refreshes matter more than before. At present onBindPayloads only picks the side and calls the payload variant for it, with no step of its own that touches the text. Once details can sit open on screen, they should follow the message the refresh carries. A message that was just sent may well receive its final id that way, though I infer that and it should be checked. So the payload path records the new id and rewrites the text in the view kept in fallbackTextView, without folding anything. Recording the id there also means that a later full bind with that same id is not mistaken for a different message. I pass the parameter on explicitly, so the text and the tap handler both work from the refreshed message.

The constructor is unchanged, and ChatAdapter creates the holder with only the parent, so nothing is needed on that side. The emoji call stays with the same scale and alignment arguments; it now receives the notice, with or without the details line. I expect it to leave the line break alone, but that deserves a look along with the tap. The header comment has to change too, since it describes the text as simply naming the two fields.

A test should pin down the folded text for a fresh bind, including that it contains neither chat_text_id nor data_type, and then the opened text after the span is clicked, with both values present and the label reading 收起. It should bind a second message with another id to the same holder and expect the folded text again, and bind the same id twice and expect the details to stay open. Last, it should open the details, send a payload refresh with a changed data_type, and check that the new type appears, the details remain open and the bubble has gained no extra child.

@@ -2,12 +2,17 @@
  * Shows a fallback text bubble for a message, placing it on the right when the sender uid equals
  * the logged-in user's uid and on the left otherwise. A full bind goes through setLeft or
  * setRight, which style the bubble and add a newly built TextView to it. A payload bind picks the
- * side by the same rule and calls the base payload variants. The text names the message's
- * chat_text_id and data_type so the unrendered message can be identified.
+ * side by the same rule, calls the base payload variants and rewrites the text in place.
+ * The text says that the message cannot be shown. An underlined label opens and folds the details,
+ * which name the message's chat_text_id and data_type so the unrendered message can be identified.
+ * The details start folded whenever the holder is bound to a different message.
  */
 package com.pelvonor.chat.im.ui.chat.viewholder
 
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.ClickableSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +34,13 @@
         null
     ) {
 
+    // Whether the details are open, and the id of the message that this applies to.
+    private var detailsExpanded = false
+    private var boundMessageId: String? = null
+
+    // The text view in the bubble, kept so that its text can change without adding another view.
+    private var fallbackTextView: TextView? = null
+
     override fun onBind(
         messageList: List<Message>,
         message: Message,
@@ -37,6 +49,13 @@
         leftVipLevel: String,
         rightVipLevel: String,
     ) {
+        // A holder reused for another message must not inherit the open details.
+        val messageId = "${message.chat_text_id}"
+        if (messageId != boundMessageId) {
+            detailsExpanded = false
+        }
+        boundMessageId = messageId
+
         super.onBind(messageList, message, position, avatar, leftVipLevel, rightVipLevel)
 
         // The side is chosen by sender id here, whereas VideoChatTipsViewHolder uses data.direct.
@@ -62,6 +81,10 @@
         } else {
             setLeftPayloads()
         }
+
+        // The details name the id and type, so they follow the message that the refresh carries.
+        boundMessageId = "${message.chat_text_id}"
+        fallbackTextView?.let { showFallbackText(it, message) }
     }
 
     override fun setLeft() {
@@ -107,19 +130,52 @@
         textView.setLineSpacing(0f, 1.3f)
         textView.setTextColor(ResourcesCompat.getColor(textView.resources, R.color.white, null))
 
+        showFallbackText(textView, message)
+        textView.movementMethod = ClickableMovementMethod.getInstance()
+        fallbackTextView = textView
+        return textView
+    }
+
+    // Writes the notice for the given message into the text view. Opening or folding the details
+    // and a payload refresh call this again on the same view.
+    private fun showFallbackText(textView: TextView, message: Message) {
+        val notice = "此消息暂时无法显示"
+        val details = "chat_text_id=${message.chat_text_id},data_type=${message.data?.data_type}"
+
         val sponTxt = SpannableStringBuilder()
         sponTxt.append(
             MoonUtil.makeSpannableStringTags(
                 parent.context,
-                "未定义的消息,chat_text_id=${message.chat_text_id},data_type=${message.data?.data_type}",
+                if (detailsExpanded) "$notice\n$details" else notice,
                 0.6f,
                 0
             )
         )
+        sponTxt.append("\n")
+        appendToggle(sponTxt) {
+            detailsExpanded = !detailsExpanded
+            showFallbackText(textView, message)
+        }
 
         textView.text = sponTxt
-        textView.movementMethod = ClickableMovementMethod.getInstance()
-        return textView
+    }
+
+    private fun appendToggle(text: SpannableStringBuilder, onToggle: () -> Unit) {
+        val start = text.length
+        text.append(if (detailsExpanded) "收起" else "查看详情")
+
+        val span = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onToggle()
+            }
+
+            // Only the underline is set, so the label keeps the bubble's white text color instead
+            // of the theme's link color.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = true
+            }
+        }
+        text.setSpan(span, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
 }
